The recommendation grid breaks on two awkward inputs. A null product list from the presenter goes straight into the adapter, and a tap whose position doesn't match the current list crashes the screen. A null list should show an empty grid, and stray taps should be ignored.

`setProduct` hands whatever list the presenter delivers directly to `new ProductAdapter(activity, list)`. If a request fails or returns nothing, that list may well be null. The adapter probably dereferences it as soon as the `RecyclerView` asks for a count, which would crash the fragment instead of showing an empty grid. The tap handler has a related problem. It calls `productAdapter.getDataList().get(position)` without checking the position. A tap that lands while the grid is being rebuilt can report `RecyclerView.NO_POSITION` (-1) or an index past the end of the list, and `get` then throws `IndexOutOfBoundsException`.

For the null list, I substitute an empty `ArrayList`. I prefer this over returning early without binding. The comment in `setProduct` promises that every result replaces the grid's previous list, and an empty replacement keeps that promise. An early return would leave stale products from an earlier result on screen. A fresh mutable list is safer than an immutable empty one, because the adapter may add to or clear its data list later. This requires importing `java.util.ArrayList`.

For the tap, I read the data list once and return unless `position` is at least 0 and less than `items.size()`. I also treat a null data list as "nothing to open". Reading the list once at tap time keeps the current behaviour of looking the item up when the tap happens, not when the adapter is built. I rewrite the comment inside `onItemClick` so it describes the new check.

Examples: with `list` null, the current code passes null into `ProductAdapter`. After the change the grid is bound to an empty list and shows nothing. With four products and a tap reported at position -1 or 4, the current code throws from `get`. After the change the tap is ignored and no `ProductActivity` starts. A tap at position 2 still opens the detail screen with the third item's id, exactly as before. Tests should cover a null list producing an empty adapter, and an out-of-range position producing no activity launch.

@@ -25,6 +25,7 @@
 import com.nordatra.chateau.presenter.main.interfaces.IRecommend;
 import com.nordatra.chateau.view.mall.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements IRecommend {
@@ -77,14 +78,23 @@
     @Override
     public void setProduct(List<ProductItem> list) {
         RecyclerView recycler = view.findViewById(R.id.recycler);
+        // A missing result is shown as an empty grid rather than handed to the adapter as null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // A new adapter is built on each call, so every result replaces the grid's previous list.
         final ProductAdapter productAdapter = new ProductAdapter(activity, list);
         bindGridRecycler(recycler, 2, productAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-            // Looks up the tapped item in the adapter's list at tap time and passes its id to
-            // ProductActivity.
-            toAct(ProductActivity.class, productAdapter.getDataList().get(position).getId());
+                // Looks up the tapped item in the adapter's list at tap time and passes its id to
+                // ProductActivity. A position outside that list (such as -1 while the grid is
+                // being rebuilt) is ignored.
+                List<ProductItem> items = productAdapter.getDataList();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                toAct(ProductActivity.class, items.get(position).getId());
             }
         });
     }
